Looking up a table row format by text only works when the text is fully upper case. MySQL reports these formats in mixed case, for example "Dynamic" or "Compressed", and such values come back as null even though the format is known. REDUNDANT, a valid InnoDB row format, is not recognised in any spelling. Both string lookups should find a format whatever its letter case, and REDUNDANT should be a known format, available by text, by code and in the list of values. Existing codes, their order and the null result for unknown input must stay.

Both string lookups walk the constant array and compare with equals. Each name and literal is a single upper-case word, so only that exact spelling matches. Anything else runs through the whole loop and falls out as null, which is also the answer for a word that is no row format at all. A caller cannot tell "known format, different case" from "unknown format".

That matters because row formats are words that belong to the database server, and MySQL treats them without regard to case. In a table definition, ROW_FORMAT=dynamic and ROW_FORMAT=DYNAMIC mean the same, and the Row_format column of SHOW TABLE STATUS gives capitalised words such as Dynamic and Compact. The factory turns a string into a constant through get(String), so a server-reported word that arrives unchanged there gives null. Whether some code upstream already upper-cases the text still has to be checked, but the lookup should not depend on it.

The second gap has the same effect by another route. InnoDB has a REDUNDANT row format, and there is no constant for it. Relaxing the case alone would leave "Redundant" returning null, so a table using that format would still be unreadable through this type. I treat the two together, since the purpose is one: a row format the server names should resolve to a constant.

For the comparison I use equalsIgnoreCase on the constant's own text. The obvious alternative is to upper-case the argument once and keep equals, but toUpperCase() without a locale follows the default locale. Under a Turkish one, "Fixed" becomes a word with a dotted capital I and would miss FIXED, and "Dynamic" would fail the same way. equalsIgnoreCase takes no account of locale. It also returns false for a null argument, so a null string still gives null and not an exception, just as equals does now.

Take get("Dynamic"). Under the present lines all five comparisons are false, because "DYNAMIC".equals("Dynamic") is false, and the result is null. Under the new lines the first four still fail and the fifth matches, so the caller gets DYNAMIC. For get("Redundant") the present result is null after five misses, and so is the result for "REDUNDANT". With the new constant in sixth position both spellings return it. This assumes that toString() gives the literal, which the current comparison against a parameter called literal already relies on.

The upper-case words that work today keep their results. No two of the six words differ only by case, so ignoring case cannot make an earlier element in the array capture a word meant for a later one. One pass is therefore enough, and there is no need to try an exact match first. I do not trim whitespace or accept partial words: " DYNAMIC" and "Paged" remain null, because nothing suggests that callers need more than the letter case relaxed.

getByName gets the same treatment as get(String). Its comment promises case-sensitive equality today, so this is a deliberate change of contract and the comment has to change with it. Leaving it strict would mean that two lookups over identical words disagree about "Compact", which is an easy trap for whoever picks the wrong one. I see little to lose, since the only difference is that some strings that gave null now give a constant.

REDUNDANT takes code 6, the first free number after the present range of 1 to 5, so no stored code changes meaning. It goes last in the array for the same reason: VALUES is built straight from that array, and any code that goes by position keeps the first five where they are. The switch in get(int) needs its own case, otherwise the constant would be found by text but not by its own code. The remark there about codes outside 1 to 5 and the opening comment's count of five would both become false, so they move to 6 and six.

Some effects reach beyond the lookups. Anything that iterates VALUES sees a sixth entry. The MySQL table translator builds its list of choices by naming constants one by one, so the new one does not appear there by itself; whether it should be offered is a separate decision. A saved model that holds the new literal would probably not load in an older release, which is the usual price of a new value.

A test should pin down every constant by its upper-case, capitalised and lower-case word through both string lookups, and check that each returns the same instance. It should run "Fixed" and "Dynamic" with a Turkish default locale, assert that null, an empty string and "Paged" still give null, and check that codes 1 to 6 round-trip while 0 and 7 give null. Finally, it should assert the order of VALUES, with REDUNDANT at the end.

@@ -1,7 +1,8 @@
 /*
- * Enumerates five row format constants over EnumTypeBase with codes 1 to 5, where each name and
- * literal are the same upper-case word. The string lookups walk the constant array and the code
- * lookup switches on the code. All three return null on no match.
+ * Enumerates six row format constants over EnumTypeBase with codes 1 to 6, where each name and
+ * literal are the same upper-case word. The string lookups walk the constant array and ignore
+ * letter case, so that the spelling a server reports finds its constant. The code lookup switches
+ * on the code. All three return null on no match.
  */
 package com.lanronia.dbobject.generic;
 
@@ -36,34 +37,48 @@
 
     public static final EnumTableRowFormat DYNAMIC = new EnumTableRowFormat(DYNAMIC_VALUE, "DYNAMIC", "DYNAMIC");
   
+    /**
+     * The oldest InnoDB row format. It takes the first code after the existing ones, so that
+     * codes already in use keep their meaning.
+     */
+    public static final int REDUNDANT_VALUE = 6;  
+
+    public static final EnumTableRowFormat REDUNDANT = new EnumTableRowFormat(REDUNDANT_VALUE, "REDUNDANT", "REDUNDANT");
+  
 
     /**
-     * The order DEFAULT, FIXED, COMPRESSED, COMPACT, DYNAMIC sets both the scan order of the
-     * string lookups and the order of VALUES.
+     * The order DEFAULT, FIXED, COMPRESSED, COMPACT, DYNAMIC, REDUNDANT sets both the scan order
+     * of the string lookups and the order of VALUES. New constants go last, so that the position
+     * of the others does not change.
      */
     private static final EnumTableRowFormat[] VALUES_ARRAY = new EnumTableRowFormat[]{
-      DEFAULT, FIXED, COMPRESSED, COMPACT, DYNAMIC, 
+      DEFAULT, FIXED, COMPRESSED, COMPACT, DYNAMIC, REDUNDANT, 
     };
 
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+    /**
+     * Compares with toString() of each constant and ignores letter case: MySQL accepts row formats
+     * in any case and reports them capitalised, as in "Dynamic". equalsIgnoreCase does not depend
+     * on the default locale, unlike toUpperCase(), and is false for a null literal.
+     */
     public static EnumTableRowFormat get(String literal) {
       for (int i = 0; i < VALUES_ARRAY.length; ++i) {
         EnumTableRowFormat result = VALUES_ARRAY[i];
-        if (result.toString().equals(literal))
+        if (result.toString().equalsIgnoreCase(literal))
           return result;
       }
       return null;
     }
 
     /**
-     * Compares with case-sensitive equality against getName() of each constant. The names passed
-     * in this class are all upper-case words.
+     * Compares with getName() of each constant and ignores letter case, as get(String) does. The
+     * names passed in this class are all upper-case words, and no two differ only by case.
      */
     public static EnumTableRowFormat getByName(String name) {
       for (int i = 0; i < VALUES_ARRAY.length; ++i) {
         EnumTableRowFormat result = VALUES_ARRAY[i];
-        if (result.getName().equals(name))
+        if (result.getName().equalsIgnoreCase(name))
           return result;
       }
       return null;
@@ -81,8 +96,10 @@
           return COMPACT;
         case DYNAMIC_VALUE:
           return DYNAMIC;
+        case REDUNDANT_VALUE:
+          return REDUNDANT;
       }
-      // Any code outside 1 to 5, including 0, reaches this null.
+      // Any code outside 1 to 6, including 0, reaches this null.
       return null;
     }
 
